The road item layout for stages is hard to read and hard to extend. It sits in a switch keyed on map id, with empty-brace cases and a chain of level-type overrides whose result depends on the order of the checks. The setup routine also takes an unused car id and a "map id" argument that is really a list position. Adding a track or changing a layout means editing that tangle. I want the layout written as a plain per-map table with clearly stated precedence rules. Every stage must keep exactly the road items it gets today.

Today every stage in the three stage lists passes through setupLevelRoadItemProfile. It takes the list, a carId that it never reads, and an int named mapId that is actually the list index. It fetches the LevelInfo at that index and gives it a fresh roadItems list. Then it runs a switch on map_id-1 to pick two track positions. Cases 0 to 4 each wrap a single array assignment in braces, and each of them has a stray whitespace line. Anything else falls to an empty default, which leaves the array null.

After the switch come three override steps. Level type 5 replaces the positions with 570 and 2170 and sets the type to 3. Level id 0 sets the type to 3. Level type 3 clears the positions, or else level type 4 sets the type to 3. Finally, each surviving position produces three RoadItemProfile entries at lateral offsets -0.3, 0 and 0.3.

The difficulty is the override chain. The method's own comment has to warn that the level-type-3 check runs last and so wins over positions the switch already chose. That warning exists because the code states its rule through ordering and not directly. A maintainer who adds map 6 has to add another braced case. A maintainer who adds a new level type has to work out where in the chain it belongs.

Reading the chain closely, it reduces to two independent questions. The first is which positions a stage gets. Level type 3 gets none. Otherwise level type 5 gets 570 and 2170. Otherwise the stage gets the row for its map id, or none if there is no row. The second is which item type it gets. Level type 5, level type 4 or level id 0 means type 3, and anything else means 9999. The two questions never interact, because the type only matters when positions survive.

So I split the method along those lines. getRoadItemPositions answers the first question with early returns in precedence order, so "level type 3 always wins" reads as the first line and needs no warning comment. getRoadItemType answers the second with one condition. setupLevelRoadItemProfile then creates the list, asks for the positions, and returns early when there are none. Otherwise it asks for the type and loops over positions and lane offsets.

The per-map positions move into a static two-dimensional table, MAP_ROAD_ITEM_POSITIONS, where row 0 belongs to map_id 1, matching the switch on map_id-1. The level-5 layout, the three lane offsets, the two item types and the three special level types become named constants next to the countdown constants. A new map then means one new row. A new lateral lane means one new entry in the offset array.

I considered leaving the switch in place and only reordering the overrides. That would keep the same shape and still leave positions and type tangled in one block. A map from map id to arrays was the other option the code suggests. I rejected it because map ids here are small and dense, starting at 1, so an array indexed by map_id-1 is the straightforward encoding. The bounds check in getRoadItemPositions does the job of the old default branch.

Sharing the static arrays across stages is safe. RoadItemProfile receives a float position and a float offset, never the array itself. Nothing can alias or mutate the table through a stage's roadItems. The old code allocated a new array per stage only because the literal sat inside the switch.

The signature becomes setupLevelRoadItemProfile(LevelInfo). It drops the unused carId and the misleading list-plus-index pair. The method is private, so only the three call sites in the constructor change. The tournament loop passes car, the record it just read and appended. That makes the old comment about index i pointing at the last appended record unnecessary, so it goes. The stage and gold loops pass maps.get(i) and maps_gold.get(i). Loading order, file reads, logging and list contents are untouched. Only the way each record's road items are computed changes.

Here is a concrete check with map_id 3, level type 1 and level id 7. Under the current lines, the switch picks 1030 and 2250 and no override fires, so the type stays 9999. That gives six items: three at 1030 with offsets -0.3, 0 and 0.3, then three at 2250. Under the new lines, getRoadItemPositions skips the two level-type branches and returns row 2, which is 1030 and 2250. getRoadItemType returns 9999. The nested loop emits the same six items in the same order, because the outer loop runs over positions and the inner loop over offsets, as before.

A second check uses map_id 9, level type 5 and level id 0. Today the switch leaves the array null, the level-5 branch fills in 570 and 2170 with type 3, and level id 0 sets type 3 again. Level types 3 and 4 do not match, so the result is six items of type 3. Under the new lines, the level-5 branch returns the fixed positions before the map row is consulted. The type condition matches on level type 5, so the result is again six items of type 3.

Edge cases I want to match exactly: map_id 0 or negative gives row -1 or lower, and map_id 6 or above gives row 5 or more. Both return null, as the default branch did. Level type 3 with level id 0 produced no items before, and it still returns before the type is even computed. Level type 4 on map 1 keeps 650 and 2120 with type 3. Every stage in the three lists still ends with a non-null, possibly empty, roadItems list, because the list is created before the early return.

A test should pin this table down. For each map_id from 1 to 5, with an ordinary level type and nonzero level id, it should check the exact six positions and offsets in order and type 9999. It should check that an unknown map id gives an empty list. It should check that level type 3 always gives an empty list, that level type 5 gives 570 and 2170 regardless of map id, and that level type 4 or level id 0 switches the type to 3. The existing data tests already reset the singleton through reflection, so such a test can probably build GameConfig against fixture data the same way and inspect roadItems on each list.

I leave the class-level description alone, since it still says accurately that road items come from map id and level type. The method's doc comment needs rewriting: it should describe the precedence in terms of the tables, keep the worked map_id 3 example, and drop the mention of fixed offset literals.

@@ -22,6 +22,29 @@
 	public static final float SURVIVAL_MODE_COUNTDOWN = 20f;
 	private static GameConfig instance = null;
 
+	/** Item type placed on ordinary stages. */
+	private static final int ROAD_ITEM_TYPE_DEFAULT = 9999;
+	/** Item type placed on tutorial (level_id 0), level type 4 and level type 5 stages. */
+	private static final int ROAD_ITEM_TYPE_SPECIAL = 3;
+	/** Stages of this level type never carry road items. */
+	private static final int LEVEL_TYPE_NO_ITEMS = 3;
+	/** Stages of this level type keep their map positions but use the special item type. */
+	private static final int LEVEL_TYPE_SPECIAL_ITEMS = 4;
+	/** Stages of this level type use the fixed layout below, whatever their map id. */
+	private static final int LEVEL_TYPE_FIXED_LAYOUT = 5;
+	/** Track positions used by level type 5 stages. */
+	private static final float[] FIXED_LAYOUT_POSITIONS = {570, 2170};
+	/** Track positions per map id; row 0 belongs to map_id 1. Map ids without a row get no items. */
+	private static final float[][] MAP_ROAD_ITEM_POSITIONS = {
+		{650, 2120},
+		{650, 2630},
+		{1030, 2250},
+		{580, 1580},
+		{1010, 2460},
+	};
+	/** Lateral offsets; every position gets one item per offset, in this order. */
+	private static final float[] ROAD_ITEM_LANE_OFFSETS = {-0.3f, 0f, 0.3f};
+
 	public ArrayList<CarInfo> carTypes;
 	public ArrayList<LevelInfo> maps;
 	
@@ -61,15 +84,13 @@
 				LevelInfo car = new LevelInfo(info);
 				Debug.logd("tar2_combat", car.toString());
 				vsmaps.add(car);
-				// This runs right after the add, so index i always points at the record just
-				// appended.
-				setupLevelRoadItemProfile(vsmaps, 0,i);
+				setupLevelRoadItemProfile(car);
 			}
 			info.close();
 		}
 		
 		for(int i = 0 ; i < maps.size() ; i++){
-			setupLevelRoadItemProfile(maps , 0  ,i);
+			setupLevelRoadItemProfile(maps.get(i));
 		}
 		
 		maps_gold = new ArrayList<LevelInfo>();	
@@ -85,7 +106,7 @@
 		}
 		
 		for(int i = 0 ; i < maps_gold.size() ; i++){
-			setupLevelRoadItemProfile(maps_gold , 0 , i);
+			setupLevelRoadItemProfile(maps_gold.get(i));
 		}
 		
 		
@@ -177,82 +198,55 @@
 	}
 	
 	/**
-	 * Builds lane items for one stage. The map id picks two track positions, which the level type
-	 * may then replace or clear. Each position gets three items at lateral offsets -0.3, 0 and
-	 * 0.3. For example, map_id 3 with an ordinary level type gives positions 1030 and 2250, and
-	 * six items of type 9999.
-	 */
-	private void setupLevelRoadItemProfile(ArrayList<LevelInfo> info_array , int carId, 
-			int mapId){
-		LevelInfo current_info = info_array.get(mapId);
+	 * Builds lane items for one stage from the tables above. Level type 3 gets no items, level
+	 * type 5 uses the fixed layout, and any other stage takes the row of its map id, or nothing
+	 * when the map id has no row. Every position gets one item per lane offset. For example,
+	 * map_id 3 with an ordinary level type gives positions 1030 and 2250, and six items of type
+	 * 9999.
+	 */
+	private void setupLevelRoadItemProfile(LevelInfo current_info){
 		current_info.roadItems = new ArrayList<RoadItemManager.RoadItemProfile>();
-		float[] item_array = null;
-		switch(current_info.map_id-1){
-		case 0:{
-			item_array = new float[]{650,2120};
-			 
-		}
-			break;
-		case 1:{
-			item_array = new float[]{650,2630};
-			
-		}
-			break;
-		case 2:{
-			item_array = new float[]{1030,2250};
-			
-		}
-			break;
-		case 3:{
-			item_array = new float[]{580,1580};
-			
-		}
-			break;
-		case 4:{
-			item_array = new float[]{1010,2460};
-			
-		}
-		break;
-		default:
-			break;
-			
-		}
-		
-		// This is the default item type, unless one of the checks below sets it to 3.
-		int type = 9999;
-		
-		
-		
-		if(current_info.level_type == 5){
-			 item_array = new float[]{570,2170};
-			 type = 3;
-		}
-		
-		if(current_info.level_id == 0 ){
-			type = 3;
-		}
-		
-		// This check runs last, so level type 3 ends with no items even when the map id picked
-		// positions.
-		if(current_info.level_type == 3){
-			item_array = null;
-		}
-		else if(current_info.level_type == 4){
-			type = 3;
-		}
-		
-		if(item_array != null){
-			int count = item_array.length;
-			
-			for(int i=0;i<count;i++){
-				current_info.roadItems.add(new RoadItemProfile(type, item_array[i],-0.3f));
-				current_info.roadItems.add(new RoadItemProfile(type, item_array[i],0f));
-				
-				current_info.roadItems.add(new RoadItemProfile(type, item_array[i],0.3f));
-				
-			}
-		}
-		
+		float[] item_array = getRoadItemPositions(current_info);
+		if(item_array == null){
+			return;
+		}
+		
+		int type = getRoadItemType(current_info);
+		for(int i=0;i<item_array.length;i++){
+			for(int j=0;j<ROAD_ITEM_LANE_OFFSETS.length;j++){
+				current_info.roadItems.add(new RoadItemProfile(type, item_array[i], ROAD_ITEM_LANE_OFFSETS[j]));
+			}
+		}
+	}
+	
+	/**
+	 * Track positions for a stage, checked in precedence order, or null when it gets no items.
+	 */
+	private float[] getRoadItemPositions(LevelInfo info){
+		if(info.level_type == LEVEL_TYPE_NO_ITEMS){
+			return null;
+		}
+		if(info.level_type == LEVEL_TYPE_FIXED_LAYOUT){
+			return FIXED_LAYOUT_POSITIONS;
+		}
+		int row = info.map_id - 1;
+		if(row < 0 || row >= MAP_ROAD_ITEM_POSITIONS.length){
+			return null;
+		}
+		return MAP_ROAD_ITEM_POSITIONS[row];
+	}
+	
+	/**
+	 * Item type for a stage: the special type for level types 4 and 5 and for level_id 0,
+	 * otherwise the default type.
+	 */
+	private int getRoadItemType(LevelInfo info){
+		if(info.level_type == LEVEL_TYPE_FIXED_LAYOUT
+				|| info.level_type == LEVEL_TYPE_SPECIAL_ITEMS
+				|| info.level_id == 0){
+			return ROAD_ITEM_TYPE_SPECIAL;
+		}
+		return ROAD_ITEM_TYPE_DEFAULT;
 	}
 	
 	/**
